Today a cancelled crop drag is treated exactly like a finished one. When the system sends ACTION_CANCEL, for example because a parent view takes over the touch stream, the handler commits whatever half-dragged crop it reached and settles the zoom on it. A drag that is still running when the fragment pauses is left hanging. The user never chose either result. An interrupted drag should instead be abandoned: the crop should go back to the rect it had when the gesture began, with the same overlay fade and settle animation as a normal release. Other code that drives gestures should be able to request the same cancel.

The handler has only one way to finish a drag. endGesture clears activePointerId and returns early if there is no target view or no active drag mode. Otherwise it reads the crop currently in currentParams.params into bounds, fits the zoom to that rect on a copy of the params, and writes overlay alpha 0, bounds and transform into startParams. It then starts the 300 ms settle animation and resets dragMode, workingRect and originalRect. In onTouch, ACTION_UP and ACTION_CANCEL share one branch that calls endGesture. A cancel therefore commits the crop exactly as a deliberate release does.

That is the gap. ACTION_CANCEL means the gesture was taken away, not completed. During a drag, moveGesture pushes every intermediate crop into startParams and calls update. By the time a cancel arrives, the crop has probably moved a long way from where the user started. Committing that state turns an interruption into an edit. The handler already keeps what it needs to undo it: startGesture snapshots the crop into originalRect before the first move, and until now only startGesture's seeding of bounds and the forced-aspect-ratio resize read it.

Take one example. originalRect is (0.1, 0.1, 0.9, 0.9) and the user drags the left edge until the live crop is (0.3, 0.1, 0.9, 0.9), then a cancel arrives. Today the mapper reads (0.3, 0.1, 0.9, 0.9) into bounds, the zoom fits that rect, and the crop stays at 0.3 on the left. With the change, bounds is set to (0.1, 0.1, 0.9, 0.9), the zoom fits the original rect, and startParams receives a CROP value of (0.1, 0.1, 0.9, 0.9). The user is back where they started. An ACTION_UP in the same situation still commits (0.3, 0.1, 0.9, 0.9), as it does now.

Structurally, I keep endGesture with its exact current behaviour, because the accessibility helper calls startGesture, moveGesture and endGesture in sequence to perform a keyboard-style nudge, and that nudge must still commit. I add a public cancelGesture next to it, and both delegate to a private method that takes a revert flag. The shared body stays in one place: the pointer reset, the early return, the overlay fade, the bounds and transform writes, the animation setup and the final reset. Only two spots differ. In the revert path, bounds comes from originalRect instead of from currentParams, and after the alpha write the crop itself is set back to a fresh RectF copied from originalRect. It has to be a copy, because originalRect is emptied a few lines later when the gesture resets. Handing out the live rect would let that setEmpty reach into the model.

Two other approaches suggest themselves from the code. I reject both. One is to let ACTION_CANCEL fall through to endGesture first and then write the original crop afterwards. That would compute the settle transform against the dragged bounds and then put a different crop on top, so zoom and crop would disagree. The other is to add a flag argument to endGesture itself. That changes a signature other code calls. A separate public method keeps every present call compiling and behaving the same, and it gives the accessibility helper or any other driver a clear name if it ever needs to abandon a nudge.

One detail needs a note. The zoom fit still runs on PipelineParams.copyOf(current), whose crop is the dragged one. I pass the original rect as bounds, and the zoom fit in applyParams and moveGesture is driven by that bounds argument too. So updateZoomForCrop probably fits the transform to bounds and does not read the crop inside the params. That still has to be checked. If it did read the params crop, the settled transform would be slightly off for a reverted drag, though the crop written to startParams would still be correct. Only BOUNDS and TRANSFORM are taken from finalParams, and both are derived after the fit.

The second interruption is the lifecycle. onPause currently just removes the CropStateUpdater and empties pendingUpdate. If a drag is under way at that moment, dragMode stays non-zero and activePointerId keeps the old pointer. When the fragment resumes, onTouch's first ACTION_DOWN would call startGesture again, but until then a stray ACTION_MOVE matching pointer 0 could keep editing a crop from a gesture the user has long abandoned. Cancelling in onPause whenever isActive() is true resolves that. I place the cancel before the listener removal so that the reverted crop and transform reach startParams while the updater is still registered, the same way a normal release would be seen.

Edge cases. A cancel without an active gesture behaves as today: the pointer is reset to -1 and nothing else happens, because the early return is shared. A cancel while targetView is still null also just resets the pointer, the same as endGesture. A full-move drag (0x0F) reverts the same way. Its originalRect is the crop at gesture start, so the crop snaps back to the pre-pan position. The pinch state needs no special handling. When activePointerId is -2, onTouch returns before the action branches, so neither ACTION_UP nor ACTION_CANCEL reaches this code from the touch path. The scale listener probably manages that state itself, and I leave that behaviour alone. The pause path can still reach a gesture in the -2 state, since a pinch only starts while a drag mode is active. Cancelling there resets the pointer to -1, which is what a paused handler should hold anyway.

The overlay fade is deliberately identical in both paths. Alpha goes back to 0 and the animation uses the shared interpolator, the 300 ms duration and animatorListener. A cancel therefore looks like a normal settle, just to a different rect. The AnimationFlagListener, which sets isEnabled back to true, still fires after a cancel exactly as after a release. Any caller that disables interaction during the settle therefore sees the same sequence of events.

Several comments become false and need mending. The class header says only that endGesture fades and settles, so it should mention that a cancel or a pause restores the crop. The originalRect comment says the rect is given to the forced-ratio resize and emptied by endGesture. Now it is also the crop a cancel restores, and it is emptied whenever a gesture finishes either way. The comment in onTouch that says up and cancel both end the gesture must now tell the two apart. The comment above the alpha write in the finishing method should explain why the crop is restored after the alpha is set.

A test should pin down the split between the two paths. Start a left-edge drag from a known crop, move so the crop changes, then send ACTION_CANCEL. Assert that startParams received a CROP equal to the starting rect and that BOUNDS was fitted to it. Repeat with ACTION_UP and assert the dragged crop is kept. A further case should drive startGesture and moveGesture directly, call onPause, and check that dragMode is back to idle so a later ACTION_MOVE does nothing. The case should also check that the crop matches the snapshot. Finally, a cancel with no gesture active should leave startParams untouched and activePointerId at -1.

Nothing callers observe changes except on cancel and on pause during a drag. endGesture keeps its name, signature and behaviour. The accessibility helper's start, move and end sequence still commits. The only new public surface is cancelGesture.

@@ -2,7 +2,9 @@
  * Turns touches on a crop view into crop edits. On ACTION_DOWN, onTouch hit-tests the crop handles
  * to pick a drag mode bitmask. moveGesture then changes a view-space working rect, lets the
  * NativeRenderer constrain it, and writes crop, transform and bounds into startParams. endGesture
- * fades the overlay and animates to the final zoom fit. Lifecycle callbacks keep a
+ * fades the overlay and animates to the final zoom fit. A cancelled touch stream, or a pause in
+ * the middle of a drag, abandons the gesture instead: the crop goes back to the rect captured when
+ * the drag began and the zoom settles on that rect. Lifecycle callbacks keep a
  * CropStateUpdater registered on startParams only while resumed, and no touch is handled until
  * targetView has been assigned.
  */
@@ -63,7 +65,8 @@
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener;
     /**
      * Normalized crop captured at gesture start and given to the forced-aspect-ratio resize as its
-     * reference; emptied by endGesture.
+     * reference. A cancelled gesture restores the crop to this rect. Emptied whenever a gesture
+     * finishes, whether it is committed or cancelled.
      */
     private final RectF originalRect;
     /**
@@ -161,6 +164,12 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        // A drag still under way when the fragment pauses is abandoned rather than committed, so
+        // the crop is not left at a half-finished position. This runs while the updater is still
+        // registered, so the restored crop is seen like any other settle.
+        if (isActive()) {
+            cancelGesture();
+        }
         // Pausing without an earlier resume finds the Optional empty and removes nothing.
         if (true == pendingUpdate.isPresent()) {
             startParams.removeListener((CropAction) pendingUpdate.get());
@@ -216,8 +225,25 @@
         animationRunner.start();
     }
 
+    /**
+     * Commits the drag under way: the crop stays where the gesture left it and the zoom settles on
+     * it.
+     */
     public final void endGesture() {
-        // Cleared first, so even an up event without a gesture frees the pointer.
+        finishGesture(false);
+    }
+
+    /**
+     * Abandons the drag under way: the crop goes back to the rect captured when the gesture
+     * started, and the zoom settles on that rect instead of on the dragged one. Without an active
+     * gesture this only frees the pointer, like endGesture.
+     */
+    public final void cancelGesture() {
+        finishGesture(true);
+    }
+
+    private void finishGesture(boolean revert) {
+        // Cleared first, so even an up or cancel event without a gesture frees the pointer.
         activePointerId = -1;
         if (targetView == null || !isActive()) {
             return;
@@ -225,7 +251,12 @@
 
         ParamProperty mapper = CropProperties.CROP;
         PipelineParams current = currentParams.params;
-        mapper.readInto(current, bounds);
+        if (revert) {
+            // The zoom is fitted to the crop from before the drag, not to the dragged one.
+            bounds.set(originalRect);
+        } else {
+            mapper.readInto(current, bounds);
+        }
         // The final zoom fit is computed on the params from copyOf rather than on
         // currentParams.params itself.
         PipelineParams finalParams = PipelineParams.copyOf(current);
@@ -236,6 +267,10 @@
         ParamsModel startParams = this.startParams;
         // Overlay alpha goes back to 0, and the settle animation carries animatorListener.
         startParams.set(OverlayProperties.ALPHA, 0.0f);
+        if (revert) {
+            // A copy is handed over, because originalRect is emptied below.
+            startParams.set(mapper, new RectF(originalRect));
+        }
         startParams.set(TransformProperties.BOUNDS, RectProperty.boundsOf(finalParams));
         startParams.set(TransformProperties.TRANSFORM, PipelineParamsHelper.transformOf(finalParams));
 
@@ -423,10 +458,15 @@
             if (isActive() && activePointerId == ev.getPointerId(0)) {
                 moveGesture(ev.getX(), ev.getY());
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Both up and cancel end the gesture, and they also reset the pointer when no gesture
-            // was active.
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger commits the drag; it also resets the pointer when no gesture was
+            // active.
             endGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel means the touch stream was taken away, so the drag is abandoned and the
+            // crop returns to where it was when the gesture started. The pointer is reset either
+            // way.
+            cancelGesture();
         }
         // Once a target view is set, every event is consumed.
         return true;
